The order of bulletin entries decides which types count as neighbours, yet the settings offer no way to change that order. Anyone who wants to shift a type has to handle list positions and hidden entries alone. Let callers move a type one visible step earlier or later and learn whether anything moved. Lists already handed in or out must stay unaltered.

The class comment says that list order decides which entries count as neighbours and that relatedTypes builds on those lookups. Order is therefore meaningful state, but the only setter for it in these lines is setEntries, which swaps in a whole list. To shift one type, a caller has to find its index, work out where the nearest visible entry sits, rebuild the list and hand it back. That is positional knowledge this class already holds in indexOfType, nextVisibleEntry and previousVisibleEntry, so the operation belongs here.

I want two public methods, moveEarlier and moveLater, with one private helper behind them. A general move to a numeric position is the obvious alternative, but it leaves the awkward part with the caller, because hidden entries occupy positions too. Take A visible, B hidden, C and D visible. Today, a caller who naively swaps C with the slot before it gets A, C, B, D, and the visible order is still A, C, D. With moveEarlier on C, the target is A at position 0 and the result is C, A, B, D, so one call that finds a target moves the type past one visible entry.

The helper removes the moving entry first and then inserts it at the index the target had before the removal. That index works in both directions. For moveLater on A in the same list, the target is C at index 2; taking A out leaves B, C, D, and inserting at 2 gives B, C, A, D, directly behind C. I look the target up with indexOf on the entry itself and not by its type, so a list that repeats a type still lands on the neighbour that was found.

setEntries stores the very list it is given, so reordering in place would also rearrange the caller's list, and would fail if that list were unmodifiable. Building a new ArrayList and assigning it avoids both. The consequence is that a list obtained from the settings earlier keeps its old order, so a screen has to fetch the entries again after a move; the class comment should say that the list is replaced. The entries themselves are carried over, so their flags are untouched. When there is no visible neighbour on the requested side, or the type is absent, the lookup should give null and the method returns false without assigning anything.

Tests should pin down both directions across a hidden entry, false at each end and for an absent type, and that a list passed to setEntries keeps its order after a move. BulletinController asks relatedTypes which types to load, so a test that its neighbours follow the new order is worthwhile too. The comment also says normalize produces lists in BulletinType order, so whether a moved order survives being stored and loaded still has to be checked before a screen relies on it.

@@ -3,8 +3,9 @@
  * flags, plus a strength query period and a list of currency names. defaultSettings and normalize
  * produce lists in BulletinType order. indexOfType, nextVisibleEntry and previousVisibleEntry walk
  * that list by position, so list order decides which entries count as neighbours, and relatedTypes
- * builds on those neighbour lookups. copy duplicates the lists but not the entries, so entry flags
- * stay shared between a copy and its source.
+ * builds on those neighbour lookups. moveEarlier and moveLater shift one type past its visible
+ * neighbour and put a reordered list in place of the old one. copy duplicates the lists but not the
+ * entries, so entry flags stay shared between a copy and its source.
  */
 package app.mobile.settings;
 
@@ -270,6 +271,38 @@
                 return entry;
         }
         return null;
+    }
+
+    /**
+     * Puts the type directly ahead of the nearest visible entry before it, so hidden entries in
+     * between do not use up a step. Returns false, with the order unchanged, when the type is
+     * absent or no visible entry comes before it.
+     */
+    public boolean moveEarlier(BulletinType type) {
+        return moveTo(type, previousVisibleEntry(type));
+    }
+
+    /**
+     * The mirror of moveEarlier: the type lands directly behind the nearest visible entry after it.
+     */
+    public boolean moveLater(BulletinType type) {
+        return moveTo(type, nextVisibleEntry(type));
+    }
+
+    /**
+     * Builds a new list instead of changing the current one, because setEntries keeps the caller's
+     * own list. Removing first makes the target's old index right in both directions.
+     */
+    private boolean moveTo(BulletinType type, BulletinEntry target) {
+        if (target == null)
+            return false;
+
+        int position = this.entries.indexOf(target);
+        List<BulletinEntry> reordered = new ArrayList<>(this.entries);
+        BulletinEntry entry = reordered.remove(this.indexOfType(type));
+        reordered.add(position, entry);
+        this.entries = reordered;
+        return true;
     }
 
     public void setEntries(List<BulletinEntry> entries) {
